Gallery items that still need a share link are looked up again on every two-second cycle, for as long as the lookup keeps missing. This wastes requests, holds up the retry round that follows, and runs up the attempt count on the photo. Repeated misses should be spaced out with growing pauses, up to a minute, and a replaced photo should start afresh. No lookup should happen while the remote task limit is full. A lookup that throws should count as an ordinary miss for that item and not cut short the rest of the cycle.

Each cycle does three things in order: a first round for untouched items, then share links for gallery items, then a retry round. The middle step is the weak one. collectShareLinkItems walks every entry of the map it is given, asks the gallery provider for a link, and checks the resulting URI against the share-media prefix. A match resets uploadAttempts to 0 and puts the item in the results; a miss increments uploadAttempts. Nothing remembers that the same item missed a moment ago.

The timer fires every two seconds, so an item whose link cannot be had is asked about every two seconds without end. The lookups happen one after another inside the cycle, and each probably involves a network request. With several such items, the retry round for ordinary uploads waits behind a row of lookups that have just failed and will most likely fail again.

The counter suffers too. uploadAttempts goes up by one on each miss, so it becomes a measure of elapsed time more than of effort. Take an item with uploadAttempts at 0 while the provider cannot answer. Under the present lines, with cycles exactly two seconds apart, it is looked up at 0, 2, 4 and so on up to 58 seconds: thirty lookups in the first minute, leaving uploadAttempts at 30.

There is a second fault in the same loop. Nothing in it catches an exception from the provider. If two items are waiting and the lookup for the first one throws, the exception leaves the method, the second item is never asked about, and the retry round that should come next is lost for that cycle. If the first item keeps throwing, that repeats on every tick.

I want a pause per item that grows with each miss. The simplest rival is to stop after a fixed number of misses, using uploadAttempts as the limit. I reject that because a link may become available later, for instance once connectivity returns, and today such an item still recovers by itself. Giving up for good would take that away. A pause with a ceiling keeps the recovery and only limits its cost.

I also do not want to derive the pause from uploadAttempts. That field belongs to the photo and is also raised and reset for upload purposes, so a value of 2 does not reliably mean two missed links. The scheduler keeps its own small record per item ID instead: the URI as it stood after the miss, the moment of the miss, and the length of the pause. The field itself keeps its meaning of one step per miss, reset on a match.

The first pause is four seconds, and each further miss doubles it: 8, 16, 32, then 60, where the ceiling cuts off 64. Anything close to two seconds would hardly differ from today, and a ceiling much above a minute would make a recovered connection feel ignored. Since the check only runs when a cycle runs, the real gap rounds up to the next tick.

For the same item as before, suppose each lookup takes a tenth of a second. The first is at 0 and the pause starts when it ends. At 4 seconds only 3.9 have passed, so it is asked again at 6. The next ones fall at 16 and 34 seconds, and the one after that at 68. That makes four lookups in the first minute in place of thirty, and uploadAttempts stands at 4.

The slower count can be noticed elsewhere. If a screen treats a certain number of attempts as a failure, an item without a link reaches that number later than now: a third miss comes at about 16 seconds, not at 4. I think that is right, since the number then reflects real tries, but readers of uploadAttempts still have to be checked for such a threshold.

Elapsed time comes from System.nanoTime, not the wall clock. If the user or the network sets the device clock back an hour, a wall-clock comparison would hold the item for that hour. Comparing the difference of two nanoTime values avoids this.

The record must not outlive its reason. Before any lookup I drop records for items that no longer wait for a link, which covers both resolved and removed ones, and records whose URI differs from the item's current one. The latter means the photo was replaced in the same cart item, and a new photo should not inherit a minute's pause. The URI is stored after the miss, because the provider may itself alter it; storing the earlier value would make every such miss look like a replaced photo and the pause would never grow. An empty cart returns before reaching this step, so it clears the records itself.

Looking up links while the remote limit is full is also pointless, because the pass that follows cannot queue the item. I ask canAddRomoteTask once before the loop; the loop itself queues nothing, so asking per item would gain little. If that check throws, I print the trace and go ahead, so a failing check does not block links or take the retry round down. Being held back this way is not a miss: neither uploadAttempts nor the pause moves.

For the exception, I put the lookup and the prefix check inside a try within the loop and treat anything other than a match as a miss. It has to start a pause as well, otherwise a throwing item would remain the one case still asked about every two seconds. It also raises uploadAttempts, which it does not do today, so that both kinds of failure look the same. With the two items from before, the first now gets its pause and the second is still asked about in the same cycle.

The map needs no locking as long as only the cycle touches it, and everything that uses it is private. The screens that use the scheduler only call sharedInstance().start(), which stays as it is. A test should pin down that a second cycle right after a miss makes no lookup and leaves uploadAttempts alone, that the pause doubles and stops at 60 seconds, that a changed URI is asked about at once, that a full remote limit prevents lookups, and that a throwing lookup leaves the next item its turn.

@@ -2,9 +2,11 @@
  * Periodically drives photo uploads for cart items. Once start() has run, a timer fires every two
  * seconds, sorts the cart items by where their image lives, and asks UploadController to queue
  * upload tasks. Each cycle runs a first round for items with no recorded attempts, then resolves
- * share links for gallery-source items, then runs a retry round for items that failed once or
- * twice. The capacity checks in UploadController stop a pass early once the local or remote task
- * limit is full. Each cycle ends with checkAllTasks, which prunes stalled tasks.
+ * share links for the gallery-source items that are due a lookup, then runs a retry round for
+ * items that failed once or twice. The capacity checks in UploadController stop a pass early once
+ * the local or remote task limit is full, and no share link is looked up while the remote limit
+ * is full. A lookup that misses is repeated after a pause that grows with each miss. Each cycle
+ * ends with checkAllTasks, which prunes stalled tasks.
  */
 package com.alnoro.freeprints.utilities.networking;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +39,27 @@
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Pause after the first missed share-link lookup of an item; every further miss doubles it, up
+	 * to the maximum.
+	 */
+	private static final long SHARE_LINK_FIRST_PAUSE_MS = 1000 * 4L;
+	private static final long SHARE_LINK_MAX_PAUSE_MS = 1000 * 60L;
+	/**
+	 * Pauses of the gallery items whose last lookup missed, keyed by item ID. Only the upload
+	 * cycle touches this map, so it needs no locking.
+	 */
+	private final HashMap<String, ShareLinkPause> shareLinkPauses = new HashMap<String, ShareLinkPause>();
+
+	/**
+	 * Describes the last missed share-link lookup of one item.
+	 */
+	private static class ShareLinkPause {
+		// The item's URI right after the miss; a different one means the photo was replaced.
+		String uri;
+		long missedAtNanos;
+		long lengthMs;
+	}
 
 	private PhotoUploadScheduler() {
 
@@ -53,6 +78,8 @@
 			}
 
 			if (cart_items.size() == 0) {
+				// No item is left that could still wait for a share link.
+				shareLinkPauses.clear();
 				return;
 			}
 			List<CartItem> localItems = new ArrayList<CartItem>();
@@ -73,8 +100,8 @@
 			// process remote verizon in the following way
 
 			List<CartItem> verizonFileItems = new ArrayList<CartItem>();
-			// Asks for a share link for each gallery item first; only items that got one join this
-			// remote first-round pass.
+			// Asks for a share link for each gallery item that is due a lookup; only items that
+			// got one join this remote first-round pass.
 			collectShareLinkItems(verizonItems, verizonFileItems);
 			fetchPhotoForUpload(verizonFileItems, false, true);
 
@@ -96,16 +123,23 @@
 	}
 
 	/**
-	 * For each map entry, asks the gallery provider to fill in a share link, then checks the
-	 * item's URI against the share-media URL prefix. A match resets uploadAttempts to 0 so that
-	 * the first-round rule accepts the item. A miss increments uploadAttempts instead.
+	 * For each map entry that is not pausing after a miss, asks the gallery provider to fill in a
+	 * share link, then checks the item's URI against the share-media URL prefix. A match resets
+	 * uploadAttempts to 0 so that the first-round rule accepts the item. A miss, or a lookup that
+	 * throws, increments uploadAttempts instead and starts a longer pause for that item. Does no
+	 * lookup at all while the remote task limit is full.
 	 */
 	private void collectShareLinkItems(HashMap<String, CartItem> items,
 			List<CartItem> results) {
-		if (items.size() > 0) {
-			for (String key : items.keySet()) {
-				CartItem item = items.get(key);
-				if (item != null) {
+		dropStaleShareLinkPauses(items);
+		if (items.size() == 0 || !hasRemoteSlot()) {
+			return;
+		}
+		for (String key : items.keySet()) {
+			CartItem item = items.get(key);
+			if (item != null && isShareLinkDue(key)) {
+				boolean resolved = false;
+				try {
 					VerizonGalleryProvider.sGetSpecificShareLink(item);
 					if (!TextUtils.isEmpty(item.getUri()) &&
 							item.getUri().startsWith("https://vault.myvzw.com/webcs/app/share/media/")) {
@@ -113,15 +147,73 @@
 							item.getSelectedPhoto().uploadAttempts = 0;
 						}
 						results.add(item);
-					} else {
-						if (item.getSelectedPhoto() != null) {
-							item.getSelectedPhoto().uploadAttempts++;
-						}
-					}
-				}
-
-			}
-		}
+						resolved = true;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (!resolved) {
+					if (item.getSelectedPhoto() != null) {
+						item.getSelectedPhoto().uploadAttempts++;
+					}
+					recordShareLinkMiss(key, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pauses of items that no longer wait for a share link, and of items whose URI has
+	 * changed since the miss, so that a replaced photo is looked up at once.
+	 */
+	private void dropStaleShareLinkPauses(HashMap<String, CartItem> items) {
+		Iterator<Map.Entry<String, ShareLinkPause>> pauses = shareLinkPauses
+				.entrySet().iterator();
+		while (pauses.hasNext()) {
+			Map.Entry<String, ShareLinkPause> entry = pauses.next();
+			CartItem item = items.get(entry.getKey());
+			if (item == null
+					|| !TextUtils.equals(entry.getValue().uri, item.getUri())) {
+				pauses.remove();
+			}
+		}
+	}
+
+	private boolean isShareLinkDue(String itemId) {
+		ShareLinkPause pause = shareLinkPauses.get(itemId);
+		if (pause == null) {
+			return true;
+		}
+		// nanoTime is used because a change of the device clock must not stretch a pause.
+		long elapsedMs = (System.nanoTime() - pause.missedAtNanos) / 1000000L;
+		return elapsedMs >= pause.lengthMs;
+	}
+
+	private void recordShareLinkMiss(String itemId, CartItem item) {
+		ShareLinkPause pause = shareLinkPauses.get(itemId);
+		if (pause == null) {
+			pause = new ShareLinkPause();
+			pause.lengthMs = SHARE_LINK_FIRST_PAUSE_MS;
+			shareLinkPauses.put(itemId, pause);
+		} else {
+			pause.lengthMs = Math.min(pause.lengthMs * 2,
+					SHARE_LINK_MAX_PAUSE_MS);
+		}
+		// Taken after the lookup, which may itself have altered the URI.
+		pause.uri = item.getUri();
+		pause.missedAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * A failing capacity check counts as a free slot, so that it does not end the cycle.
+	 */
+	private boolean hasRemoteSlot() {
+		try {
+			return UploadController.sharedController().canAddRomoteTask();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
 	}
 
 	private void partitionItems(List<CartItem> origins,
